The password-reset dialog styles its input fields in too many places. The same three background lookups (focus, normal, error) are spelled out separately in the code-request click, in every branch of the submit checks, in the failure callback and in the focus listener. The focus-or-normal choice is even written out twice, word for word, for the email and phone branches. Changing how a field is marked, or renaming one of these drawables, means touching a dozen lines and hoping none is missed. Each marking should be expressed once, and every field and branch should keep looking exactly as it does now.

Today every place that changes a field's look calls setBackgroundResource with R.getDrawableForId and a literal drawable name. The error name "dena_store_cn_common_et_bg_error" is written out for the account field in the code-request click, eight times in the submit check chain and four times in onFailed. The "normal" name appears four times in a row just before the request body is built. The focus and normal pair appears as an if/else on isFocused twice in the code-request click, and as an if/else on hasFocus in OnFocusChangeListener. These are not different behaviours. They are three visual states repeated by hand.

The cost is in upkeep, not correctness. All the copies agree today. But the validation chain already shows how easy it is to drift: in the isPwdValid branch the red marking comes before the toast, while in the other branches it comes after. Adding a new check means copying a long line and getting the drawable name right once more. One helper per state removes that risk. Then the drawable names appear in one place each.

I will add three private methods next to enableButton, which already groups field-state changes. markError sets the error background. markNormal sets the normal background. markByFocus takes a view and a boolean and chooses between the focus and normal drawables. Each takes a View because the focus listener only receives a View. EditText is a View, so the same helpers work for the named fields too. They are instance methods, so the anonymous listeners and the inner OnFocusChangeListener can call them directly, as they already call enableButton and dismiss.

I also considered hoisting the duplicated isFocused block out of the email and phone branches of the code-request click, since both valid branches reset the background the same way. That would mean computing the isEmail and isPhoneNumber tests before the branch, or restructuring the if/else, and that risks changing when the log lines fire. Replacing each five-line block with a single markByFocus(accountEditText, accountEditText.isFocused()) keeps the branch shape and the log order as they are and still removes the duplicated text. The invalid-account branch becomes markError(accountEditText), placed between the message lookup and the toast as before.

In the submit chain, each branch keeps its toast text and its order of operations. The branches that mark after the toast still mark after it. The isPwdValid branch still marks before it. The password-mismatch branch still marks passwordagainEditText and then newpasswordEditText. In the success path, the four normal resets become four markNormal calls in the same field order, still after progressDialog.show() and before enableButton(false). In onFailed, the three switch cases call markError on the same fields, and the default case stays empty.

OnFocusChangeListener reduces to a single markByFocus(view, hasFocus). Its doc comment, which says it swaps between focus and normal and so clears a red marking as focus moves, stays accurate. So does the comment in the code-request click about resetting the field to its current focus state.

Take two examples. An account of "12345" passes the empty checks, so isValidity is reached. It is all digits and shorter than 11, so isValidity returns false. Today that branch toasts the account_invalid text and calls accountEditText.setBackgroundResource with the error drawable. With the helpers, it toasts the same text and calls markError(accountEditText), which performs that exact setBackgroundResource call. Second, tapping "obtain" with "test@example.com" while the account field has focus: isEmail is true, isFocused is true, and today the focus drawable is set. With the helpers, markByFocus receives true and sets the same focus drawable, then sendVerifyEmail is called with the same timer and account.

Edge cases are few, because the helpers do nothing but the call they replace. verificodeEditText is static, but by submit time initView has assigned it, so markError(verificodeEditText) touches the same instance as before. The helpers read R at call time, as the inline code does, so the requirement that showDialog sets R first is unchanged. No names used by other classes change: showDialog, setCode and OnSetPwdCallback keep their signatures. Nothing that feeds the request body or the signature is touched.

A test would run each submit branch against controlled field contents and assert that exactly the expected fields carry the error drawable, with the rest unchanged. It should cover empty account, empty new password, empty confirmation, empty code, invalid account, invalid password and mismatch. It should check that a passing submit leaves all four fields on the normal drawable, and that onFailed with 404, 406 and 403 marks the account field, both password fields and the code field respectively. A focus test should confirm that gaining and losing focus alternates between the focus and normal drawables. After a red marking, a focus change should restore one of those two.

@@ -219,21 +219,13 @@
                 // state, which clears any earlier red marking.
                 if(DenaStoreCnUtil.isEmail(accountStr)){
                     DenaStoreCnLog.d(TAG, "isEmail true");
-                    if(accountEditText.isFocused()){
-                        accountEditText.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_focus"));
-                    } else {
-                        accountEditText.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_normal"));
-                    }
+                    markByFocus(accountEditText, accountEditText.isFocused());
                     DenaStoreCnLog.d(TAG, "email account: " + accountStr);
                     AuthTask.getInstance(mActivity)
                             .sendVerifyEmail(timer, mActivity, accountStr);
                 } else if(DenaStoreCnUtil.isPhoneNumber(accountStr)){
                     DenaStoreCnLog.d(TAG, "isPhoneNumber true");
-                    if(accountEditText.isFocused()){
-                        accountEditText.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_focus"));
-                    } else {
-                        accountEditText.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_normal"));
-                    }
+                    markByFocus(accountEditText, accountEditText.isFocused());
                     DenaStoreCnLog.d(TAG, "phone account: " + accountStr);
                     // The request type constant tells the SMS request that this code is for a
                     // password reset; the timer is passed so the resend label can count down.
@@ -241,7 +233,7 @@
                             timer, mActivity, accountStr, AREA_CN, Const.SEND_VERIFY_API_TYPE_FORGET_PASSWORD);
                 } else {
                     String msg = R.getString("dena_store_cn_auth_forgot_password_error_no_account");
-                    accountEditText.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_error"));
+                    markError(accountEditText);
                     DenaStoreCnUtil.showLongToast(mActivity, msg);
                 }
             }
@@ -266,32 +258,32 @@
                 if (checkAccountEmpty()) {
                     DenaStoreCnUtil.showShortToast(getContext(),
                             R.getString("dena_store_cn_auth_forgot_password_account_empty"));
-                    accountEditText.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_error"));
+                    markError(accountEditText);
                 } else if (checkNewPasswordEmpty()) {
                     DenaStoreCnUtil.showShortToast(getContext(),
                             R.getString("dena_store_cn_auth_account_password_empty"));
-                    newpasswordEditText.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_error"));
+                    markError(newpasswordEditText);
                 } else if (checkPasswordAgainEmpty()) {
                     DenaStoreCnUtil.showShortToast(getContext(),
                             R.getString("dena_store_cn_auth_forgot_password_password_again_empty"));
-                    passwordagainEditText.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_error"));
+                    markError(passwordagainEditText);
                 } else if (checkVerificationCodeEmpty()) {
                     DenaStoreCnUtil.showShortToast(getContext(),
                             R.getString("dena_store_cn_auth_forgot_password_verification_empty"));
-                    verificodeEditText.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_error"));
+                    markError(verificodeEditText);
                 } else if (!isValidity()) {
                     DenaStoreCnUtil.showShortToast(getContext(),
                             R.getString("dena_store_cn_auth_forgot_password_account_invalid"));
-                    accountEditText.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_error"));
+                    markError(accountEditText);
                 } else if (!DenaStoreCnUtil.isPwdValid(DenaAuth.isMigration, newpasswordEditText.getText().toString().trim())) {
-                    newpasswordEditText.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_error"));
+                    markError(newpasswordEditText);
                     DenaStoreCnUtil.showShortToast(getContext(),
                             R.getString("dena_store_cn_auth_forgot_password_invalid_pwd"));
                 } else if (!checkPasswordSame()){
                     DenaStoreCnUtil.showShortToast(getContext(),
                             R.getString("dena_store_cn_auth_forgot_password_two_password_not_same"));
-                    passwordagainEditText.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_error"));
-                    newpasswordEditText.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_error"));
+                    markError(passwordagainEditText);
+                    markError(newpasswordEditText);
                 } else {
                     //修改密码
                     if(progressDialog == null){
@@ -300,10 +292,10 @@
                     // The spinner stays up until the callback; both callback branches dismiss it.
                     progressDialog.show();
 
-                    accountEditText.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_normal"));
-                    newpasswordEditText.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_normal"));
-                    passwordagainEditText.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_normal"));
-                    verificodeEditText.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_normal"));
+                    markNormal(accountEditText);
+                    markNormal(newpasswordEditText);
+                    markNormal(passwordagainEditText);
+                    markNormal(verificodeEditText);
 
                     // Locks every input and the code button so the request cannot be sent twice;
                     // only the failure branch unlocks them, because success closes the dialog.
@@ -342,16 +334,16 @@
                             DenaStoreCnLog.e(TAG, "errorMsg:" + dStoreError.getErrorMsg());
                             switch (dStoreError.getErrorCode()) {
                                 case ErrorCode.ERROR_CODE_ACCOUNT_NOT_EXIST: {
-                                    accountEditText.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_error"));
+                                    markError(accountEditText);
                                     break;
                                 }
                                 case ErrorCode.ERROR_CODE_INVALID_PWD: {
-                                    passwordagainEditText.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_error"));
-                                    newpasswordEditText.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_error"));
+                                    markError(passwordagainEditText);
+                                    markError(newpasswordEditText);
                                     break;
                                 }
                                 case ErrorCode.ERROR_CODE_VERIFICATION_CODE_ERROR:{
-                                    verificodeEditText.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_error"));
+                                    markError(verificodeEditText);
                                     break;
                                 }
                                 default:
@@ -421,11 +413,7 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if(hasFocus){
-                view.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_focus"));
-            } else {
-                view.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_normal"));
-            }
+            markByFocus(view, hasFocus);
         }
     }
 
@@ -439,6 +427,31 @@
         newpasswordEditText.setEnabled(enabled);
         passwordagainEditText.setEnabled(enabled);
         verificodeTv.setEnabled(enabled);
+    }
+
+    /**
+     * Gives an input the red error background.
+     */
+    private void markError(View view) {
+        view.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_error"));
+    }
+
+    /**
+     * Gives an input the normal background, clearing any error marking.
+     */
+    private void markNormal(View view) {
+        view.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_normal"));
+    }
+
+    /**
+     * Gives an input the focus or normal background, clearing any error marking.
+     */
+    private void markByFocus(View view, boolean hasFocus) {
+        if(hasFocus){
+            view.setBackgroundResource(R.getDrawableForId("dena_store_cn_common_et_bg_focus"));
+        } else {
+            markNormal(view);
+        }
     }
 
     /**
